The rounded background fill can only come from the XML background colour attribute. Once the view is inflated, code has no way to give the button a different rounded colour, and calling setBackground directly loses the corners. The button should accept a colour resource at runtime and draw it with the same rounded fill.

Today `init` builds the background only when `buttonBackgroundColor` differs from `NOT_SET`. That value is read from the XML attribute. The block creates a `GradientDrawable` with corner radius 15, fills it with the resolved colour and calls `setBackground`. Nothing public repeats this. A screen that wants a different fill for some flow has two options, and both are poor. It can use a separate layout attribute value, or it can call the platform `setBackgroundColor`, which replaces the drawable with a square-cornered colour. Callers already change the spinner colour at runtime through `setColor`, so the background is the odd one out.

I'll move the drawable construction into a public method that takes a colour resource id. `init` will then call that method when the attribute is set. XML inflation and runtime calls go through one path, so the corner radius and the colour resolution cannot drift apart. The method takes a resource id, not a colour value. It is then consistent with the XML attribute and with how the class stores `buttonBackgroundColor`, even though `setColor` takes a raw colour. The javadoc will say which one it expects, because the two setters now differ. The method also records the id in `buttonBackgroundColor`, so the field keeps describing the current background.

Behaviour at inflation does not change. With the attribute set, the same drawable with the same radius is applied. Without it, the guard still skips the call, and the view keeps whatever background it had, so the comment above the block stays true. An id that does not resolve fails inside `ContextCompat.getColor`, exactly as it would today from XML. I don't add a `NOT_SET` guard inside the method, because passing -1 is a caller bug and not a request to clear the background. Existing calls to `setText`, `setColor`, `setButtonState` and `isValid` are untouched.

Example: a button declared with a background colour attribute but no other call gets a 15-radius rounded fill of that colour, both today and afterwards. If code later calls the new method with some other colour resource, today it cannot do this at all. Afterwards the view gets a fresh rounded drawable in the new colour. A test should check that the background is a `GradientDrawable` with radius 15 and the requested colour, both after inflation and after a runtime call.

@@ -107,10 +107,7 @@
         // background it already had; with one, it gets a fill of that colour and corners of radius
         // 15 pixels.
         if (buttonBackgroundColor != NOT_SET) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(15);
-            drawable.setColor(ContextCompat.getColor(getContext(), buttonBackgroundColor));
-            setBackground(drawable);
+            setButtonBackgroundColor(buttonBackgroundColor);
         }
 
         if (buttonText != null) {
@@ -124,6 +121,19 @@
 
     public void setText(String text) {
         tvViewIfButtonText.setText(text);
+    }
+
+    /**
+     * Takes a colour resource id, like the XML background attribute and unlike setColor, and gives
+     * the view the same rounded fill (corner radius 15 pixels) that inflation builds, so the button
+     * can be recoloured after it is created.
+     */
+    public void setButtonBackgroundColor(int colorRes) {
+        buttonBackgroundColor = colorRes;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(15);
+        drawable.setColor(ContextCompat.getColor(getContext(), colorRes));
+        setBackground(drawable);
     }
 
     /**
